When a monitor-add reply cannot be mapped, the handler logs only the bare exception. The log does not say which reply failed or what the server sent. A successful reply without its `msg` object shows up as an anonymous null-pointer error. A malformed `gps` value shows up as a number-format error with no context. A `gps` array of the wrong length is dropped without any trace. These failures should be logged with enough context to trace them back to the offending reply, with the payload kept short. What gets posted and what gets dropped must not change.

Both `handle` overloads run a small Rx chain on the calling thread. It maps the reply into a `MonitorAddResult` and posts it. Any error ends in the same callback, which does nothing but `Logger.e(e)`. The only logging call the file makes is `Logger.e` with a throwable, and I want to stay with that form rather than assume other overloads exist. Any extra context therefore has to travel inside the throwable itself.

There are three concrete weak spots. In `mapMonitorAddResult`, a reply with `result` true but no `msg` gets a null from `getJSONObject("msg")`. The next line, `msg.getString("id")`, then throws a plain `NullPointerException`. The existing comment admits this and relies on it. The second spot is the gps parse. `Double.parseDouble(g.get(1).toString())` throws `NumberFormatException` for a non-numeric element and `NullPointerException` for a null element. Neither error names the field. The third is a `gps` array whose size is not 2. It is skipped silently, so a server sending `[lng]` or `[lng, lat, alt]` produces results with default coordinates and nothing in the log explains why.

I fix the error callbacks first. In `handle(int id, String content)`, I wrap the original error in an `IllegalStateException` whose message carries the reply `id` and the content. In the JSONObject overload, I wrap it with the json text. The original exception stays as the cause, so whatever `Logger.e` prints of the stack still reaches the real failure, probably including the cause chain. I leave `command` out of the message because I do not know what its string form looks like. I also do not want to depend on it.

Payloads can be large, since `areamap` and `shopphoto` may hold long strings. I add a private static helper, `abbreviate`, with a limit constant of 512 characters. A longer payload is cut and marked with its full length. A null payload becomes the text "null". For the JSONObject overload I pass `String.valueOf(json)`, which gives the JSON text. I chose a helper over inlining the truncation twice because both callbacks need exactly the same rule.

Inside the mapper, a missing `msg` on success now throws an `IllegalStateException` that says so, before any field is read. The outcome does not change: the error callback logs it and nothing is posted. Only the message becomes meaningful. I rewrite the comment above that read, because it currently says "this read throws". That would no longer be true.

For gps, I wrap the two parses in a try block that catches `NumberFormatException | NullPointerException`. I rethrow as `IllegalStateException` naming `result.id` and the raw array. The behaviour stays the same, because a failed parse still aborts the mapping and nothing is posted. One subtlety: latitude is parsed first. When only the longitude element is bad, latitude has already been assigned on a result that is then discarded, which is harmless. For a non-null array with a size other than 2, I log an `IllegalArgumentException` through `Logger.e` without throwing it. Coordinates stay unset and the result is still posted, exactly as now. The difference is that the skip becomes visible.

Two examples. Take id 7 with content `{"result":true}`. Today the log shows a bare `NullPointerException` from `msg.getString`. With the new lines it shows "monitor-add reply 7 could not be handled, content: {"result":true}", caused by "successful monitor-add reply carries no msg object". In both cases nothing is posted. Take a reply whose msg has `"id":"m1"` and `"gps":["abc","31.2"]`. Today latitude becomes 31.2, `parseDouble("abc")` throws, and a context-free `NumberFormatException` is logged. With the new lines the same failure is logged as unreadable gps for reply m1, showing `["abc","31.2"]`, wrapped again with the payload by the callback. With `"gps":[121.4]`, today's result is posted with default coordinates and nothing is logged. Afterwards the same result is posted, and one entry reports that the gps with 1 element was ignored.

Other cases to consider. `result.id` may itself be null when `id` is absent, and the messages then read "null", which is acceptable. A `msg` that is a string rather than an object may make fastjson throw inside `getJSONObject`. That error now also arrives wrapped with the payload. A failure in `JsonHelper.parse` goes through the same first callback, so it gains the id and content too. No field mapping, default or `fxType` value changes.

A test should pin down the following. A successful reply with no msg posts nothing and logs an exception whose cause message names the missing msg. A bad gps element posts nothing and the logged chain contains the array text. A one-element gps still posts with default coordinates. A failure reply still posts `ok` false with its `msg`. A payload longer than 512 characters appears truncated with its length marker.

@@ -34,7 +34,10 @@
                 .subscribe(monitorAddResult -> {
                     post(monitorAddResult);
                 }, e -> {
-                    Logger.e(e);
+                    // Keep the reply id and (shortened) payload with the failure so a bad reply can be
+                    // traced back to what the server actually sent.
+                    Logger.e(new IllegalStateException("monitor-add reply " + id
+                            + " could not be handled, content: " + abbreviate(content), e));
                 })
                 ;
     }
@@ -46,7 +49,8 @@
                 .subscribe(m -> {
                     post(m);
                 }, e -> {
-                    Logger.e(e);
+                    Logger.e(new IllegalStateException("monitor-add reply could not be handled, json: "
+                            + abbreviate(String.valueOf(json)), e));
                 });
     }
 
@@ -56,8 +60,11 @@
         result.ok = o.getBooleanValue("result");
         if (result.ok) {
             JSONObject msg = o.getJSONObject("msg");
-            // A successful reply must carry msg. Without it, this read throws, the subscriber's
-            // error callback logs the exception, and nothing is posted.
+            // A successful reply must carry msg. Without it, a descriptive exception is thrown, the
+            // subscriber's error callback logs it together with the payload, and nothing is posted.
+            if (msg == null) {
+                throw new IllegalStateException("successful monitor-add reply carries no msg object");
+            }
             result.id = msg.getString("id");
             result.monitorName = msg.getString("monitorname");
             result.address = msg.getString("address");
@@ -67,8 +74,17 @@
             JSONArray g = msg.getJSONArray("gps");
             // gps is read as [longitude, latitude], and only two-element arrays set coordinates.
             if (g != null && g.size() == 2) {
-                result.latitude = Double.parseDouble(g.get(1).toString());
-                result.longitude = Double.parseDouble(g.get(0).toString());
+                try {
+                    result.latitude = Double.parseDouble(g.get(1).toString());
+                    result.longitude = Double.parseDouble(g.get(0).toString());
+                } catch (NumberFormatException | NullPointerException ex) {
+                    throw new IllegalStateException("monitor-add reply " + result.id
+                            + " has unreadable gps " + g, ex);
+                }
+            } else if (g != null) {
+                // Coordinates stay unset and the result is still posted, but the skip is recorded.
+                Logger.e(new IllegalArgumentException("monitor-add reply " + result.id
+                        + " ignores gps with " + g.size() + " elements: " + g));
             }
             result.begin = msg.getIntValue("begin");
             result.end = msg.getIntValue("end");
@@ -81,4 +97,17 @@
         }
         return result;
     }
+
+    // Longest payload text kept in a logged failure; areamap and shopphoto can make replies large.
+    private static final int MAX_LOGGED_PAYLOAD = 512;
+
+    private static String abbreviate(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
+    }
 }
